When the server refuses a play, all it learns is `false` from checkWordPlay. Nobody can tell which rule was broken. The play might miss the start square, not touch the existing letters, leave a gap, land on an occupied square, or form a word the dictionary does not know. Players and whoever runs a contest cannot see what went wrong, and debugging a bot's moves means re-deriving every rule by hand. I want the board to report the first rule a play breaks as a readable sentence, naming the square or word involved. checkWordPlay must keep accepting and rejecting exactly the plays it does today.

Today checkWordPlay is one long chain of guards, and each ends in a bare `return false`. The order is fixed. First comes orientation, then the start square or the connection rule, then verifyPlayOrientation, then checkConsecutiveLetters, then the duplicate-position check. After that comes a loop over the letters that rejects occupied squares and bad cross words. Last is the check on the main word. Each guard has a short comment saying what it means, but that meaning never leaves the method. A caller such as LILetters only does `if (!_masterBoard.checkWordPlay(wordPlay))` and has nothing to report beyond "invalid".

The feature I want is a second entry point that runs exactly the same chain and returns a sentence for the first failure, or null for a legal play. I will call it explainWordPlay, because callers will have to use that name. checkWordPlay then becomes `return explainWordPlay(attempt) == null;`. That way there is one copy of the rules. If there were two methods each carrying the chain, sooner or later one would gain a rule the other lacks, and a play could be "legal" by one and "illegal" by the other. Keeping the guards in their present order also keeps checkWordPlay's answer identical for every input. The first failing guard decides the result in both versions, and only the value carried out changes from false to a string.

I considered returning an enum of rejection kinds instead of text. It would be handier for code, but several of the useful facts are not fixed labels: which square already holds a letter, which cross word failed, what the main word spelled out to. A sentence can carry those, and callers that only want a yes or no still have checkWordPlay. Since BoardImpl is what the server holds directly, a method on the class is enough. The Board interface does not need to change, and neither does any player-facing API.

The null-orientation case needs some care. getOrientation returns null for three different reasons, which the existing comment already lists: the play has no letters; the play is a lone letter with no neighbouring board letter; or the first two letters share neither column nor row. I can tell these apart after the fact from attempt.getLetterCount(). Fewer than one means empty. Exactly one means the lone-letter case, because for a single letter getOrientation returns null only when all four neighbours are empty. Anything else reached null only through the final else, where the x and the y coordinates both differ. For a play with letters at (3,5) and (4,6), checkWordPlay returns false today and will still return false. explainWordPlay will say "The first two letters share neither a row nor a column."

The start-square and connection guards keep their conditions. The start message includes the square, formatted by a small helper that writes a coordinate as (x,y) with the column first, matching how SQUARE_ARRAY is indexed and how print labels its columns. So on a board whose start is (7,7), a first play that misses it yields "The first play must cover the start square (7,7)." Before, it was simply false. The connection rule has no single square to blame, so its sentence just says the play touches no letter already on the board.

For duplicate positions I want to name the square that is used twice. So checkDuplicatePosition becomes findDuplicatePosition and returns the first shared Coordinate it meets, or null when every letter has its own square. The pairwise loop and its equals comparison stay as they are, so the same plays are caught. With zero or one letter the loops still do nothing, and null means "no duplicate", just as true did before. The comment about n(n-1)/2 comparisons stays accurate with its last clause adjusted. I will not claim a duplicate always reaches this guard. verifyPlayOrientation and checkConsecutiveLetters run first and probably reject some such plays on their own.

The cross-word and main-word checks are where the useful detail lives, and also where the current structure gets in the way. checkOrthogonalWord and checkRegularWord both build a StringBuffer and hand it straight to Dictionary.getInstance().checkWord, so the word is lost by the time the boolean comes back. I will change both into builders. getOrthogonalWord returns the cross word, or null when checkForOrthogonal finds no cross neighbour. getRegularWord returns the main word. The caller then asks the Dictionary. The walking loops do not change at all, so each builder produces the same string the old method passed to checkWord.

Keeping null for "no cross word" preserves one specific behaviour. Today a letter with no perpendicular neighbour passes without any dictionary lookup. The new loop checks `(crossWord != null) && !checkWord(crossWord)`, so it still never consults the Dictionary for such letters and never treats a single letter as a word to look up.

The loop's occupied-square guard gains the coordinate, for example "Square (5,7) already holds a letter." The cross-word failure names both the word and the square of the new letter that formed it. The final guard names the main word. The words are appended through the same StringBuffer.append calls as before, so the sentence shows exactly the text the Dictionary was given. If a letter's string form looks odd, the message shows that too, which is arguably what someone debugging wants.

Several comments become false and have to be mended. The javadoc on the old cross-word method says it "asks the Dictionary about it". It no longer does, and it now returns null for the no-neighbour case. The main-word javadoc describes walking and reading forward; it gains that the word is returned. The class header comment describes checkWordPlay as the validator; it should also mention that explainWordPlay runs the same checks and names the first rule broken. The in-line comments next to each guard still describe their rule, so they stay.

Nothing else should move. computeScore and playWord do not call any of the changed helpers, so scoring, and the 30 that a test expects from computeScore and playWord for its play on seed 70, are untouched. createCopy, print and the layout generation are not involved. The Dictionary is still called once per failing or passing cross word and once for the main word, in the same order. The only difference is that the call now sits in explainWordPlay rather than inside the helper.

A test should pin both halves of the contract. For a handful of plays, checkWordPlay must agree with `explainWordPlay(...) == null`. A legal first play across the start must give null. One case per guard should check for the expected sentence: an empty play, a lone letter with no neighbour, a diagonal pair, a first play off the start, a later play touching nothing, a letter on an occupied square, and a main word the Dictionary rejects. A cross-word case should check that the reported word is the full perpendicular run and not just the new letter plus one neighbour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 15 by 15 word-game board: a seeded layout of one start square and scattered bonus
  * squares, the letters placed so far, and the list of accepted plays. checkWordPlay validates a
- * proposed play against that state and the shared Dictionary, computeScore prices it without
+ * proposed play against that state and the shared Dictionary, and explainWordPlay runs the same
+ * checks but names the first rule the play breaks. computeScore prices a play without
  * changing anything, and playWord records it, places its letters and returns the same score. Both
  * scoring paths add per-letter cross-word scores from getOrthogonalScore to the main-word score
  * from getRegularScore. createCopy gives callers a board with the same layout and letters that
@@ -237,37 +238,51 @@
      */
     @Override
 	public boolean checkWordPlay(WordPlay attempt) {
+        return explainWordPlay(attempt) == null;
+    }
+
+    /**
+     * Runs the same checks as checkWordPlay, in the same order, and returns a sentence naming the
+     * first rule the play breaks, or null when the play is legal. The board is not changed.
+     */
+    public String explainWordPlay(WordPlay attempt) {
         // A null orientation means the play is empty, is a lone letter with no neighbouring
         // letter, or has its first two letters on neither the same column nor the same row.
         Orientation orientation = getOrientation(attempt);
-        if (orientation == null)
-            return false;
+        if (orientation == null) {
+            if (attempt.getLetterCount() < 1)
+                return "The play has no letters.";
+            if (attempt.getLetterCount() == 1)
+                return "A single letter must touch a letter already on the board.";
+            return "The first two letters share neither a row nor a column.";
+        }
 
         // attempt.getLetter(_start) returns the play's letter on that square, or null when the
         // play does not cover it.
         if (_playedWords.isEmpty()) {
             // must cover start spot:
             if (attempt.getLetter(_start) == null)
-                return false;
+                return "The first play must cover the start square " + describe(_start) + ".";
         } else {
             // must connect to word:
             if (!checkExtendsPlayedWord(attempt))
-                return false;
+                return "The play does not touch any letter already on the board.";
         }
 
         if (!orientation.verifyPlayOrientation(attempt)) {
             // must play in horizontal or vertical only
-            return false;
+            return "All letters must lie in one row or one column.";
         }
 
         if (!orientation.checkConsecutiveLetters(this, attempt)) {
             // word consists of unbroken nonspaced letters
-            return false;
-        }
-
-        if (!checkDuplicatePosition(attempt)) {
+            return "The letters leave a gap in the word.";
+        }
+
+        Coordinate duplicate = findDuplicatePosition(attempt);
+        if (duplicate != null) {
             // cannot play two letters in the same position
-            return false;
+            return "Two letters are placed on square " + describe(duplicate) + ".";
         }
 
         // Each new letter must land on an empty square, and any cross word it forms must be in the
@@ -278,21 +293,24 @@
 
             if (getLetter(coordinate) != null) {
                 // a letter already exist in that spot
-                return false;
-            }
-
-            if (!checkOrthogonalWord(letter, coordinate, orientation)) {
+                return "Square " + describe(coordinate) + " already holds a letter.";
+            }
+
+            String crossWord = getOrthogonalWord(letter, coordinate, orientation);
+            if ((crossWord != null) && !Dictionary.getInstance().checkWord(crossWord)) {
                 // not a valid addition in the orthogonal direction
-                return false;
-            }
-        }
-
-        if (!checkRegularWord(attempt, orientation)) {
+                return "The cross word " + crossWord + " through " + describe(coordinate)
+                        + " is not in the dictionary.";
+            }
+        }
+
+        String mainWord = getRegularWord(attempt, orientation);
+        if (!Dictionary.getInstance().checkWord(mainWord)) {
             // its not a valid word
-            return false;
-        }
-
-        return true;
+            return "The word " + mainWord + " is not in the dictionary.";
+        }
+
+        return null;
     }
 
     // check if word play extends a previously played word
@@ -314,16 +332,28 @@
         return false;
     }
 
-    private boolean checkDuplicatePosition(WordPlay attempt) {
+    /**
+     * Returns the first square that two letters of the play share, or null when every letter has a
+     * square of its own.
+     */
+    private Coordinate findDuplicatePosition(WordPlay attempt) {
         // Compares every pair once with equals, so for n letters it makes n(n-1)/2 comparisons;
-        // with zero or one letter the loops do nothing and the play passes.
+        // with zero or one letter the loops do nothing and null comes back.
         for (int first = 0; first < attempt.getLetterCount() - 1; first++) {
             for (int second = first + 1; second < attempt.getLetterCount(); second++) {
                 if (attempt.getCoordinate(first).equals(attempt.getCoordinate(second)))
-                    return false;
-            }
-        }
-        return true;
+                    return attempt.getCoordinate(first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a coordinate as (x,y), column first, the way the explainWordPlay sentences name
+     * squares.
+     */
+    private static String describe(Coordinate coord) {
+        return "(" + coord.getXCoord() + "," + coord.getYCoord() + ")";
     }
 
     private boolean checkForOrthogonal(Coordinate coord, Orientation orthOrientation) {
@@ -343,17 +373,17 @@
 
     /**
      * Builds the cross word through coord, using the new letter at coord and board letters
-     * elsewhere, and asks the Dictionary about it. A letter with no cross neighbour passes without
-     * any dictionary check.
-     */
-    private boolean checkOrthogonalWord(Letter letter, Coordinate coord, Orientation orientation) {
+     * elsewhere, and returns it without asking the Dictionary. A letter with no cross neighbour
+     * forms no cross word, so null comes back and no dictionary check is needed.
+     */
+    private String getOrthogonalWord(Letter letter, Coordinate coord, Orientation orientation) {
         Orientation orthOrientation = orientation.orthogonal();
 
         // check for orthogonal letters:
         Coordinate check = coord;
         Coordinate start = coord;
         if (!checkForOrthogonal(coord, orthOrientation)) {
-            return true;
+            return null;
         }
 
         // keep checking "previous" coordinate; coord itself holds the new letter
@@ -376,7 +406,7 @@
             check = orthOrientation.getNext(check);
         }
 
-        return Dictionary.getInstance().checkWord(word.toString());
+        return word.toString();
     }
 
     /**
@@ -474,9 +504,10 @@
     /**
      * Walks back from the play's first coordinate while a square holds either a board letter or
      * one of the play's letters, then reads forward to form the full main word, including board
-     * letters that lie before, between or after the new ones.
-     */
-    private boolean checkRegularWord(WordPlay wordPlay, Orientation orientation) {
+     * letters that lie before, between or after the new ones, and returns that word for the caller
+     * to look up.
+     */
+    private String getRegularWord(WordPlay wordPlay, Orientation orientation) {
 
         // since no orthogonal words (if there were one there, then at least
         // one of the letter additions would have failed this test, we only have
@@ -503,7 +534,7 @@
             check = orientation.getNext(check);
         }
 
-        return Dictionary.getInstance().checkWord(word.toString());
+        return word.toString();
 
     }
 
